When someone checks one chip too many, the chip group unchecks it and always shows the same built-in red and green toast. A screen that uses the group cannot show that message its own way, for example inline in a dialog, and is never told which chip was refused. Let a screen opt in to hearing about a refused selection, with the chip's key, its value and the limit, and have that replace the toast. Screens that do not opt in must keep today's toast and behaviour, and existing chip listeners must keep compiling unchanged.

The selection limit lives inside the check listeners that are attached when a chip is built. Each one first passes the new state to `onChipsSelected`, then asks whether the chip was just checked, whether `selectedChip` is something other than -1, and whether the number of checked values is greater than `selectedChip`. If all three hold, it calls `chip.setChecked(false)` and shows a spanned toast. The wording, the colours and the use of a toast at all are fixed there, so the code that owns the group has no say in them.

The second half of the problem is information. The only callback that runs at that moment is `onChipsSelected`, and it runs before the limit is tested, with `isSelected` true. Nothing in that call says the selection is about to be refused. A screen that wants to react properly would have to repeat the comparison against the limit itself, and it would still get the toast on top. At least one caller, the profile edit fragment, already compares a list size with `getSelectedChip()` on its own, so the limit clearly matters outside this class.

The obvious place for a new callback is `ChipsListener`, next to `onChipsSelected` and `onChipsRemoved`. I decide against it because activities and dialogs implement that interface directly, and a new abstract method would break every one of them. A default method would avoid that, but it gives me no clean way to tell whether the screen has really handled the refusal, and I need exactly that to decide about the toast. A separate one-method interface answers the question by being set or not set.

I also consider a setter for the message text. It would cover different wording, but the result would still be a toast, and the screen would still not learn which chip was turned down. Handing over the key, the value and the limit lets the screen do either thing: build its own sentence, or point at the chip. So the new `SelectionLimitListener` has one method, `onSelectionLimitExceeded`, and `setSelectionLimitListener` stores it in a field that starts out null.

The limit block exists twice, once for chips that are checkable and closable and once for chips that are only checkable, with the same condition and the same toast. Adding a branch to both copies would invite them to drift apart. I move the rule into a private method, `enforceSelectionLimit`, and both listeners call it when `isChecked` is true. The example comment about a limit of 2 moves with it, and I reword it, since "the toast shows" is no longer always the outcome.

Take a limit of 2 with "Design" and "Music" checked, and a tap on "Travel", whose key is "t3". Under the present lines the count is 3, 3 is greater than 2, the chip is unchecked and the toast reads "Maximum 2 selections allowed." Under the new lines with no limit listener the count is tested the same way, the chip is unchecked and the same toast appears. With a listener set, the chip is unchecked, `onSelectionLimitExceeded("t3", "Travel", 2)` is called and no toast is shown.

The boundary must not move while I turn the condition round. The present test acts when the count is greater than the limit, so the helper returns early when the count is less than or equal to it. Checking "Music" as the second chip gives 2 against 2 and returns without touching anything. A limit of -1 also returns at once, before any counting, as the present condition does through its short circuit. Unchecking a chip never reaches the helper.

Order matters to whoever receives the call. The helper unchecks the chip first and reports second, so a handler that looks at that chip finds it unchecked. `onChipsSelected` still runs earlier with true, and I say so in the interface comment, because a screen that updates a counter there should know that a refusal can follow. I leave the existing event sequence alone: whether the undo itself reaches `onChipsSelected` depends on how `CompoundButton` treats a `setChecked` made from inside its own listener, and this change does not need to alter that.

The field is read only when a refusal happens, so a listener set after the group has been built covers chips that already exist. Passing null brings the toast back. If several chips are checked in a row from code, each refused one produces its own call, just as each one produces its own toast now. A screen that opens something heavier than an inline label should probably guard against being called repeatedly.

A test should pin the limit from both sides: with a limit of 2, the second check produces no call and the third produces exactly one, with the right key, value and limit, and leaves that chip unchecked. It should cover both the closable and the non-closable group, since they have separate listeners. It should also confirm that -1 never triggers the call, that the toast is skipped only while a listener is set, and that setting null restores it.

@@ -89,6 +89,15 @@
         void onChipsSelected(String key, String value, boolean isSelected);
         void onChipsRemoved(String key, String value);
     }
+
+    /**
+     * Told when a check is refused because it takes the group over the selection limit. It gets the
+     * same key and value as ChipsListener. The chip is already unchecked when this is called, and
+     * onChipsSelected has already been called with true for it.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitExceeded(String key, String value, int limit);
+    }
     private final Context context;
 
     public static ChipGroup getChipGroupOf(MaterialChipsUtils chipsUtils) {
@@ -113,6 +122,16 @@
     private ChipsListener actionListener;
     public void setActionListener(ChipsListener chipsListener){
         actionListener=chipsListener;
+    }
+
+    /**
+     * Optional. While it is null, a refused check shows the built-in "Maximum ..." toast. Once set,
+     * the listener is called instead of the toast. Read only when a check is refused, so it also
+     * covers chips that already exist.
+     */
+    private SelectionLimitListener selectionLimitListener;
+    public void setSelectionLimitListener(SelectionLimitListener limitListener){
+        selectionLimitListener=limitListener;
     }
     //----------------------------------------------------------------------------------------------------
 
@@ -526,14 +545,8 @@
                         actionListener.onChipsSelected(chipsKey,chipValue,isChecked);
                     }
 
-                    // Example with selectedChip = 2: checking a third chip makes the checked count
-                    // 3, which is above 2, so that chip is unchecked and the toast shows "Maximum
-                    // 2". A limit of -1 skips the check.
-                    if(isChecked && selectedChip!=-1 && getAllCheckedChipsValue().size()>selectedChip) {
-                        // over the limit: undo the check and tell the user
-                        chip.setChecked(false);
-                        Toaster.showSpannedShort(Html.fromHtml("<font color='red'>Maximum </font><font color='#3DA693'>"+selectedChip+"</font> <font color='red'>selections allowed.</font>"));
-
+                    if(isChecked){
+                        enforceSelectionLimit(chip,chipsKey,chipValue);
                     }
 
                 }
@@ -547,11 +560,8 @@
                     if(actionListener != null){
                         actionListener.onChipsSelected(chipsKey,chipValue,isChecked);
                     }
-                    if(isChecked && selectedChip!=-1 && getAllCheckedChipsValue().size()>selectedChip) {
-                        // over the limit: undo the check and tell the user
-                        chip.setChecked(false);
-                        Toaster.showSpannedShort(Html.fromHtml("<font color='red'>Maximum </font><font color='#3DA693'>"+selectedChip+"</font> <font color='red'>selections allowed.</font>"));
-
+                    if(isChecked){
+                        enforceSelectionLimit(chip,chipsKey,chipValue);
                     }
                 }
             });
@@ -591,6 +601,24 @@
         chipGroup.addView(chip);
     }
 
+    /**
+     * Called after a chip has been checked. Example with selectedChip = 2: checking a third chip
+     * makes the checked count 3, which is above 2, so that chip is unchecked and the refusal is
+     * reported. A limit of -1 skips the check.
+     */
+    private void enforceSelectionLimit(Chip chip, String chipKey, String chipValue){
+        if(selectedChip==-1 || getAllCheckedChipsValue().size()<=selectedChip) return;
+
+        // over the limit: undo the check first, then tell the listener or the user
+        chip.setChecked(false);
+        if(selectionLimitListener != null){
+            selectionLimitListener.onSelectionLimitExceeded(chipKey,chipValue,selectedChip);
+        }
+        else {
+            Toaster.showSpannedShort(Html.fromHtml("<font color='red'>Maximum </font><font color='#3DA693'>"+selectedChip+"</font> <font color='red'>selections allowed.</font>"));
+        }
+    }
+
 
     /**
      * Exact text match, returning the first chip in child order or null when none matches.
